The render code of the tag-scanning screen spells out the visibility of the capture button, preview image, indicator and progress bar separately for every state, although the states differ in only a few values. The flash analytics for a successful and a failed scan are also written out twice. A change to one control or to the analytics payload therefore has to be repeated by hand, and a missed copy is easy to overlook. Please remove this duplication so that each state shows only what is particular to it. On-screen behaviour and logged analytics must stay exactly as they are.

Every branch of the render code does the same job: it looks up btnCapture, imgCapture, tvIndicator and progress through view!!, and assigns a visibility to each. It also assigns a text to the indicator. The idle, loading, success, error and already-scanned branches each carry their own full copy of those statements. To see how two states differ, I have to compare the blocks statement by statement, and the real differences are small.

When I tabulate the values, three facts describe all five states. The button and the image always share one visibility, either VISIBLE or GONE. The indicator either shows a string resource and is VISIBLE, or has a null text and is GONE. The progress bar is VISIBLE while loading and INVISIBLE in every other branch. No branch uses a combination outside this pattern, so a helper with three parameters covers them without a special case.

I therefore add a private renderTagControls that takes canCapture, a nullable indicatorRes and a loading flag that defaults to false. Named arguments at the call sites make each branch read as a description of its state. The default suits loading because only one branch needs it to be true, and repeating false in the other four would bring back some of the noise I want to remove.

The indicator gets one parameter instead of two because its text and its visibility always move together. With a separate visibility flag, a caller could ask for a visible but empty indicator, or a hidden one with stale text, and no state wants either. A null indicatorRes clears the text and hides the view, which is exactly what the loading and already-scanned branches do by hand now.

I pass the resource id and not an already resolved string. Today the branches access view!! before they call getString, so a render without a view fails on view!!. If the call site resolved the string, getString would run first and could fail differently on a detached fragment. Resolving it inside the helper, after view!! has been read, keeps the present order. The helper reads view!! once into a local, and the comment about needing a live view moves there.

The camera start stays in the branches. The idle, error and already-scanned branches all call fotoapparat.start() when hasCameraPermissions() is true, and they are also the ones that show the capture button, so I could fold the call into canCapture. I decide against it, because a function that arranges views should not also start hardware. The guard is a single short statement, and leaving it in place also keeps the camera start ahead of the view updates.

The indicator colour also stays where it is. Only the idle branch calls setTextColor, and its comment records that the colour then holds for later states. Moving it into the helper would apply the colour in every state, which is a different behaviour even if it might look the same. In the idle branch the progress bar is now updated just before the colour and not just after it, but both happen in the same call to render, so the user sees no difference.

The analytics are the second duplication. The success and error branches build identical parameters from flash and differ only in the event name, scanWatchOCRSuccess or scanWatchOCRFail. A private logTagScan takes that name and makes both calls, with the flashStatus and flash_on_off expressions carried over as they stand. The two spellings, lower-case for one key and capitalised for the other, look like something to unify, but the receiving side may depend on them, so the helper keeps both and its comment explains them.

Take a successful scan with flash set to true. Under the present lines the button and image become GONE, the indicator shows scan_tag_success and is VISIBLE, the progress bar is INVISIBLE, and the analytics carry "on" under flashStatus and "On" under flash_on_off. Under the new lines canCapture is false, indicatorRes is R.string.scan_tag_success and loading defaults to false, which gives the same four visibilities and the same text. After that, logTagScan("scanWatchOCRSuccess") sends the same two values.

The loading state exercises the opposite values. Today it hides the button and the image, sets the indicator text to null and its visibility to GONE, and makes the progress bar VISIBLE. The call with canCapture false, indicatorRes null and loading true produces the same result. The already-scanned state shares the null indicator but has canCapture true and leaves loading false, so the button and image return, the spinner becomes INVISIBLE and the dialog is still created afterwards.

Nothing outside the class needs to follow. Navigator creates the fragment with its no-argument constructor and looks it up by the simple class name, and neither of those changes. Both helpers are private, so they add nothing to the class's interface. I chose names specific to tag scanning because ScanTagFragment has a base class, and a general name would be more likely to clash with an inherited member.

A test should render each state and check the visibility of all four controls together with the indicator text, since a swapped argument is the most likely mistake in this kind of refactoring. Going from an error to loading is a useful sequence, because it shows that the old message is cleared and not merely hidden. For the analytics, a test should pin both event names with flash on and off, including the different capitalisation of the two values. It should also check that the idle, loading and already-scanned states do not log a scan result here.

@@ -49,56 +49,25 @@
         if (viewState == ScanTagState.Idle) {
             // Without camera permission the camera stays stopped while the controls still appear.
             if (hasCameraPermissions()) fotoapparat.start()
-            // render needs a live view, since each view!! throws once the view is gone.
-            view!!.findViewById<Button>(R.id.btnCapture).visibility = View.VISIBLE
-            view!!.findViewById<ImageView>(R.id.imgCapture).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tvIndicator).text =
-                getString(R.string.scan_tag_initial)
-            view!!.findViewById<TextView>(R.id.tvIndicator).visibility = View.VISIBLE
+            renderTagControls(canCapture = true, indicatorRes = R.string.scan_tag_initial)
             // Only this branch sets the indicator colour, so it holds for later states too.
             view!!.findViewById<TextView>(R.id.tvIndicator).setTextColor(requireContext().getColor(R.color.textColor))
-            view!!.findViewById<ProgressBar>(R.id.progress).visibility = View.INVISIBLE
         } else if (viewState == ScanTagState.Loading) {
-            view!!.findViewById<Button>(R.id.btnCapture).visibility = View.GONE
-            view!!.findViewById<ImageView>(R.id.imgCapture).visibility = View.GONE
-            // Clearing and hiding the indicator leaves the spinner as the only visible element.
-            view!!.findViewById<TextView>(R.id.tvIndicator).text = null
-            view!!.findViewById<TextView>(R.id.tvIndicator).visibility = View.GONE
-            view!!.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+            // Without an indicator text the spinner is the only visible element.
+            renderTagControls(canCapture = false, indicatorRes = null, loading = true)
         } else if (viewState is ScanTagState.Success) {
-            view!!.findViewById<Button>(R.id.btnCapture).visibility = View.GONE
-            view!!.findViewById<ImageView>(R.id.imgCapture).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.tvIndicator).text =
-                getString(R.string.scan_tag_success)
-            view!!.findViewById<TextView>(R.id.tvIndicator).visibility = View.VISIBLE
-            view!!.findViewById<ProgressBar>(R.id.progress).visibility = View.INVISIBLE
-
-            // The same flash value is sent twice: as lower-case "on" or "off" under flashStatus,
-            // and as "On" or "Off" under flash_on_off.
-            Analytics.logEvent("scanWatchOCRSuccess", Analytics.paramsBuild("flashStatus", if (!flash) "off" else "on"))
-            Analytics.logEventSalesForce("MpA1Slbj", Analytics.paramsBuildSalesForce(listOf<String>("flash_on_off"), if (flash) listOf<String>("On") else listOf<String>("Off")))
+            renderTagControls(canCapture = false, indicatorRes = R.string.scan_tag_success)
+            logTagScan("scanWatchOCRSuccess")
         } else if (viewState is ScanTagState.NetworkError
             || viewState is ScanTagState.SerialNotRecognizedError) {
             // Network and unrecognised-serial errors share one message and restart the camera so
             // the user can capture again.
             if (hasCameraPermissions()) fotoapparat.start()
-            view!!.findViewById<Button>(R.id.btnCapture).visibility = View.VISIBLE
-            view!!.findViewById<ImageView>(R.id.imgCapture).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tvIndicator).text =
-                getString(R.string.scan_tag_error)
-            view!!.findViewById<TextView>(R.id.tvIndicator).visibility = View.VISIBLE
-            view!!.findViewById<ProgressBar>(R.id.progress).visibility = View.INVISIBLE
-
-            Analytics.logEvent("scanWatchOCRFail", Analytics.paramsBuild("flashStatus", if (!flash) "off" else "on"))
-            Analytics.logEventSalesForce("MpA1Slbj", Analytics.paramsBuildSalesForce(listOf<String>("flash_on_off"), if (flash) listOf<String>("On") else listOf<String>("Off")))
+            renderTagControls(canCapture = true, indicatorRes = R.string.scan_tag_error)
+            logTagScan("scanWatchOCRFail")
         } else if (viewState is ScanTagState.WatchAlreadyScanned) {
             if (hasCameraPermissions()) fotoapparat.start()
-            view!!.findViewById<Button>(R.id.btnCapture).visibility = View.VISIBLE
-            view!!.findViewById<ImageView>(R.id.imgCapture).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tvIndicator).text =
-                null
-            view!!.findViewById<TextView>(R.id.tvIndicator).visibility = View.GONE
-            view!!.findViewById<ProgressBar>(R.id.progress).visibility = View.INVISIBLE
+            renderTagControls(canCapture = true, indicatorRes = null)
             val fragment = SimpleDialogFragment.newInstance(requireContext(),
                 R.string.dlg_already_scanned_title,
                 R.string.dlg_already_scanned_content,
@@ -108,6 +77,34 @@
             fragment.isCancelable = false
             fragment.showForResult(this)
         }
+    }
+
+    /**
+     * Arranges the controls for one state. The capture button and preview image follow canCapture,
+     * the progress bar follows loading, and a null indicatorRes clears and hides the indicator.
+     * This needs a live view, since view!! throws once the view is gone.
+     */
+    private fun renderTagControls(canCapture: Boolean, indicatorRes: Int?, loading: Boolean = false) {
+        val root = view!!
+        val captureVisibility = if (canCapture) View.VISIBLE else View.GONE
+        root.findViewById<Button>(R.id.btnCapture).visibility = captureVisibility
+        root.findViewById<ImageView>(R.id.imgCapture).visibility = captureVisibility
+
+        val indicator = root.findViewById<TextView>(R.id.tvIndicator)
+        indicator.text = indicatorRes?.let { getString(it) }
+        indicator.visibility = if (indicatorRes == null) View.GONE else View.VISIBLE
+
+        root.findViewById<ProgressBar>(R.id.progress).visibility =
+            if (loading) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Logs the result of a scan under eventName. The same flash value is sent twice: as lower-case
+     * "on" or "off" under flashStatus, and as "On" or "Off" under flash_on_off.
+     */
+    private fun logTagScan(eventName: String) {
+        Analytics.logEvent(eventName, Analytics.paramsBuild("flashStatus", if (!flash) "off" else "on"))
+        Analytics.logEventSalesForce("MpA1Slbj", Analytics.paramsBuildSalesForce(listOf<String>("flash_on_off"), if (flash) listOf<String>("On") else listOf<String>("Off")))
     }
 
     override fun onButtonClicked(event: ClickEvent) {
